The tests should hold hand-written listener managers and factory-made ones to the same rules, but they do so only for plain broadcasting. Adding a listener in mid-broadcast is tried only on the hand-written manager, and use in a hash set only on factory-made ones. A fault on the other side would go unnoticed. Please run every case against both kinds, with each kind reported separately. Please also cover listeners removed during a broadcast, including one that removes itself: the current call should still reach everyone registered when it began, and later calls should skip the removed ones.

The header says that broadcasting works whether the manager subclasses AbstractListenerManager or comes from ListenerManagerFactory. Its next sentence, about a listener added during a broadcast and about hash sets, names no kind, so a reader takes it to hold for both. The tests do not back that up. Only the first one calls check twice, once with new Greeters() and once with the result of ListenerManagerFactory.create(Greeter.class). The others each pick one kind and stay with it.

The add-during-broadcast test declares its manager as Greeters and builds it with new Greeters(). It is tied to that type because the listener asks manager.getListeners().size() whether it should add the late recorder. That method probably belongs to the abstract base class and not to the ListenerManager interface, so the test cannot simply be pointed at a factory-made manager. The hash set test has the opposite slant: first and second both come from the factory, and a Greeters instance never enters the set.

This matters because the two kinds may well dispatch differently. A hand-written notifier loops over the listeners in plain code, while a factory-made one has to work from the interface class alone, probably by reflection. Suppose the factory's notifier walked a live list by index. The late listener would then be reached during the very call that added it and would log late:x as well as late:y. The present test would still pass, since it never builds that kind of manager.

The existing code hints at one way out: give every test a helper like check and call it twice. I don't favour that. Each helper would have to clear heard first, as check does now, and a failure on the Greeters run would stop the factory run from happening at all. Every future test would also have to remember the second call. JUnit's Parameterized runner removes all three problems. It creates a fresh instance per test and per parameter, so heard starts empty each time, and both kinds report on their own.

For the parameter I choose a plain boolean called generated, with a newManager method that returns either the factory's manager or a new Greeters. Passing finished managers as parameters would be wrong: the parameter list is built once, so listeners added in one test would still be registered in the next. The hash set test also needs two distinct managers of the same kind, which calling newManager twice provides. I leave out the runner's name attribute because it needs a newer JUnit 4 release, and I would have to check which one the build uses. The runs therefore show up as index 0 for the hand-written kind and index 1 for the generated one.

The broadcast test then loses its helper and becomes the body of check itself, starting from newManager(). The recorders a and b are still added as before. Nothing it checks is given up; the two passes that used to share one test method become two separate runs.

In the add-during-broadcast test the size query has to go, because the variable is now typed as ListenerManager<Greeter>. A boolean field in the anonymous listener does the same job. Today, on "x" the size is 1 and the late recorder is added, and on "y" the size is 2 and nothing happens. With the flag, added is false on "x", so it is set and the recorder is added, and on "y" it is already true. The sequence is the same, and it no longer depends on anything beyond add and call.

Removal in mid-broadcast is the natural counterpart and the more common hazard in practice, because one-shot listeners unregister themselves from inside their own callback. I want one test that covers both a listener removing itself and a listener removing one that has not been reached yet. The first listener logs "once:" plus the name and, on "x", removes itself and then b. A recorder c stands after b, so there is somebody left to hear the second call.

With a manager that broadcasts over the listeners as they stood at the start, greeting "x" and then "y" gives [once:x, b:x, c:x, c:y]. With an index loop over a live list, the two removals during "x" leave only c, at position 0, while the loop moves on to position 1 and stops. The log is then [once:x, c:y], and c has silently missed a call. A live ArrayList iterator ends just as quietly here, because its cursor equals the shrunken size, so no exception would give the fault away. That is why the test compares the whole log and not merely the absence of an exception.

I restrict the removals to the "x" call by looking at who. By the time "y" is sent the first listener is no longer registered, so the condition makes no difference on a correct manager. On a faulty one that kept the listener, it avoids a second remove of something already gone, whose behaviour is not the subject here. The log would still show once:y, and the failure would be easy to read.

The expected order rests on the same idea as the existing add case, namely that a broadcast works on the listeners it started with. A manager that satisfies the add case very probably satisfies the removal case too, but this still has to be confirmed by running both kinds. If the factory side turns out to differ, that is a real disagreement with what the header promises, and the answer would be to look at the factory and not to weaken the expectation.

The hash set assertions stay as they are, with first and second now coming from newManager. Two Greeters should count as distinct elements as long as the base class does not define equality by content, which I assume and the run will tell. The remark above the toString assertion speaks only of a manager made by the factory, so it needs to mention both kinds. The header needs the same care: it should say that every case runs against both kinds, and describe what happens to a listener that is removed while a call is under way.

@@ -1,8 +1,9 @@
 /*
  * Checks that a ListenerManager passes a call on its notifier to every listener in the order they
- * were added. This holds whether the manager subclasses AbstractListenerManager or comes from
- * ListenerManagerFactory. A listener added during a broadcast only hears later calls, and managers
- * keep working as HashSet elements.
+ * were added. A listener added during a broadcast only hears later calls, one removed during a
+ * broadcast still hears the current call, and managers keep working as HashSet elements. Every test
+ * runs twice: against a manager that subclasses AbstractListenerManager and against one that comes
+ * from ListenerManagerFactory.
  */
 package org.alrania.util.event;
 
@@ -12,12 +13,17 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
 
+@RunWith(Parameterized.class)
 public class ListenerManagerTest {
 
     public interface Greeter {
@@ -42,7 +48,30 @@
         }
     }
 
+    /**
+     * The two kinds of manager: false stands for the hand-written one, true for the generated one.
+     */
+    @Parameterized.Parameters
+    public static Collection<Object[]> kinds() {
+        return Arrays.asList(new Object[][] { { false }, { true } });
+    }
+
+    private final boolean generated;
+
+    // The runner makes a new instance for each test and kind, so heard always starts empty.
     private final List<String> heard = new ArrayList<String>();
+
+    public ListenerManagerTest(boolean generated) {
+        this.generated = generated;
+    }
+
+    /** Returns a new manager without listeners, of the kind this run is about. */
+    private ListenerManager<Greeter> newManager() {
+        if (generated) {
+            return ListenerManagerFactory.create(Greeter.class);
+        }
+        return new Greeters();
+    }
 
     /**
      * Each recorder logs "tag:who" into heard, so the list shows which listener heard which call,
@@ -59,14 +88,7 @@
 
     @Test
     public void callBroadcastsToListenersInOrderAndRemovedOnesAreSkipped() {
-        check(new Greeters());
-        // The same checks run against the generated manager, so both kinds must behave alike.
-        check(ListenerManagerFactory.create(Greeter.class));
-    }
-
-    private void check(ListenerManager<Greeter> manager) {
-        // heard is shared by both runs of check, so it is cleared first.
-        heard.clear();
+        ListenerManager<Greeter> manager = newManager();
         Greeter b = recorder("b");
         manager.add(recorder("a"));
         manager.add(b);
@@ -81,13 +103,16 @@
 
     @Test
     public void listenerAddedDuringBroadcastHearsOnlyLaterCalls() {
-        final Greeters manager = new Greeters();
+        final ListenerManager<Greeter> manager = newManager();
         manager.add(new Greeter() {
+            private boolean added;
+
             @Override
             public void greet(String who) {
-                // The size check adds the late listener only on the first broadcast; on the second
-                // there are already two listeners, so no third is added.
-                if (manager.getListeners().size() == 1) {
+                // The flag lets only the first broadcast add a late listener; the second adds no
+                // other.
+                if (!added) {
+                    added = true;
                     manager.add(recorder("late"));
                 }
             }
@@ -101,9 +126,33 @@
     }
 
     @Test
+    public void listenersRemovedDuringBroadcastStillHearThatCall() {
+        final ListenerManager<Greeter> manager = newManager();
+        final Greeter b = recorder("b");
+        manager.add(new Greeter() {
+            @Override
+            public void greet(String who) {
+                heard.add("once:" + who);
+                // Removes itself and a listener whose turn has not come yet.
+                if (who.equals("x")) {
+                    manager.remove(this);
+                    manager.remove(b);
+                }
+            }
+        });
+        manager.add(b);
+        manager.add(recorder("c"));
+        manager.call().greet("x");
+        manager.call().greet("y");
+
+        // "x" reaches everyone who was registered when it began; "y" reaches only c.
+        assertEquals("[once:x, b:x, c:x, c:y]", heard.toString());
+    }
+
+    @Test
     public void createdManagersCanBeKeptInAHashSet() {
-        ListenerManager<Greeter> first = ListenerManagerFactory.create(Greeter.class);
-        ListenerManager<Greeter> second = ListenerManagerFactory.create(Greeter.class);
+        ListenerManager<Greeter> first = newManager();
+        ListenerManager<Greeter> second = newManager();
         first.add(recorder("a"));
         Set<ListenerManager<Greeter>> managers = new HashSet<ListenerManager<Greeter>>();
 
@@ -112,7 +161,7 @@
         assertTrue(managers.add(first));
         assertTrue(managers.add(second));
         assertFalse(managers.add(first));
-        // toString must also work on a manager made by the factory.
+        // toString must also work, on a hand-written manager and on one made by the factory.
         assertNotNull(first.toString());
     }
 }
